A vehicle report carries a sensor count and four separate temperature fields, but nothing connects them. A screen that wants only the temperatures a report really holds must compare the count with each field by hand, and a slot with no sensor reads as 0, which looks like a real temperature. Let callers read temperatures by sensor position, ask whether a position has one, and get all valid ones together, always within the count. An absurd count must not break this. The existing fields, JSON keys and parcel layout stay as they are.

The report holds tempCount and the four values temperature0 to temperature3 as separate ints, and the comment above them says outright that nothing in this class ties the count to how many temperature fields are filled. The class has the information needed to say which values are meaningful, yet leaves combining it to whoever reads the object.

That matters because an int field has no empty state. If the JSON leaves out temperature2, the field stays 0, and 0 is also a perfectly plausible temperature for a refrigerated load. The only thing that separates a missing sensor from a freezing one is the count, so a reader who forgets it shows a false value without any sign that something is wrong.

I know that the temperature statistics presenter receives a list of these objects and that the temperature marker view keeps one. Code of that sort probably wants to loop over the sensors of each report, and with four numbered fields every such place needs its own chain of conditions. I want that rule to live once, next to the data it describes.

The plan is a small set of readers on the class itself. getTemperatureCount gives the usable count, hasTemperature answers for one position, getTemperature returns one value, and getTemperatures returns all valid values in order. Positions count from 0, to match the field names, so index 0 is temperature0 and index 3 is temperature3.

Take a report with tempCount 2, temperature0 21, temperature1 19 and the other two absent. Today a reader sees 21, 19, 0 and 0 and has to know that the last two mean nothing. With the readers, getTemperatures gives an array of exactly 21 and 19, hasTemperature(2) is false, and getTemperature(2) throws an IndexOutOfBoundsException saying "No temperature at index 2, count is 2". If temperature1 were really 0, it would still be returned, because the count vouches for it.

The count comes from outside, so I do not trust it as a loop bound. With tempCount 6 there are still only four fields, and getTemperatureCount gives 4; with tempCount -1 it gives 0. Limiting it there means the other three readers inherit the same bounds, and Arrays.copyOf never receives a negative length or pads the result with zeros beyond the fourth value. A report without any count behaves as one with no temperatures, which is the honest reading of a 0.

For an index outside the count I choose an exception over returning 0. Returning 0 would bring back the very ambiguity I am trying to remove, and a magic number such as a minimum int could end up drawn on a chart. A caller that is unsure asks hasTemperature first, and one that loops up to getTemperatureCount never meets the exception. This is also how lists and arrays behave, so nobody has to learn a new convention.

I considered replacing the numbered fields with an array, which would make indexed access trivial. That would change the JSON mapping and the parcel layout, and would break any code that reads temperature0 by name, all for a convenience that can sit on top. I also considered clamping tempCount itself when an object is created, but Gson sets the field directly, so there is no natural moment to do it, and it would hide what the server sent. The public fields therefore keep the raw values, and only the readers apply the limit.

The parcel form follows the same principle. writeToParcel keeps sending this.tempCount, not the limited count, so an object that crosses a parcel carries the count it came with and yields the same answers from the readers afterwards. I add a short comment there because someone who meets both counts later could easily think the limited one belongs in that place. No new instance field exists, so nothing new has to be written or read.

Java serialization needs one more thought. The new limit is a private static constant, so it is not part of the serialized data, and the class comment has to speak of static members in general and not of CREATOR alone. The class body opens straight into its fields with no serialVersionUID declared there, so the stream identifier is probably computed from the class's shape, and public methods count towards it. Data passed around within one running build is unaffected, but it still has to be checked that no serialized copies are kept on disk across app updates.

One assumption remains: that the count fills the fields from temperature0 upwards, without gaps. The naming suggests it, but the class cannot prove it, and it should be confirmed against the server's description before screens rely on the readers. I write that meaning into the field comment so it is stated and not merely implied. The values themselves pass through untouched, with no conversion or rounding, since the class says nothing about their unit.

Tests should pin down the limits more than the happy path. Counts of -1, 0, 2, 4 and 6 should give 0, 0, 2, 4 and 4, and the array length should match each time. With four distinct values and a count of 4, each index should return its own field, which guards against a slip in the switch. An index of -1 and an index equal to the count should both fail with the exception, and changing the returned array should leave the fields alone, because every call builds a fresh one. A parcel round trip with a count of 6 should come back with tempCount still 6.

@@ -4,6 +4,7 @@
  * through the @SerializedName keys. Because it implements both Serializable and Parcelable, it can
  * travel either as Java-serialized data or through a Parcel. The Parcel form is written by
  * writeToParcel and read back by the protected constructor through CREATOR, in one fixed order.
+ * The temperatures can also be read by sensor index, limited to the count the report gives.
  */
 package com.valrevan.immediateposition.data.entity.car;
 
@@ -13,11 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * Java serialization covers every non-static field; the static CREATOR is left out of that form.
+ * Java serialization covers every non-static field; the static members, CREATOR among them, are
+ * left out of that form.
  */
 public class CarTemperature implements Serializable, Parcelable {
+    /**
+     * Number of temperature fields a report can carry, temperature0 to temperature3.
+     */
+    private static final int MAX_TEMPERATURES = 4;
+
     @SerializedName("accStatus")
     public int accStatus;
     @SerializedName("alarm")
@@ -58,8 +66,9 @@
     @SerializedName("stopTime")
     public int stopTime;
     /**
-     * tempCount and temperature0 to temperature3 are separate ints; nothing in this class ties the
-     * count to how many temperature fields are filled.
+     * tempCount and temperature0 to temperature3 are separate ints, kept as received. The count says
+     * how many of the fields, from temperature0 on, belong to the report; getTemperatureCount,
+     * hasTemperature, getTemperature and getTemperatures apply it.
      */
     @SerializedName("tempCount")
     public int tempCount;
@@ -76,6 +85,55 @@
 
     public CarTemperature(){
         super();
+    }
+
+    /**
+     * Returns how many temperatures the report holds: tempCount limited to the range from 0 to
+     * MAX_TEMPERATURES, so it is always safe as the upper bound of a loop over getTemperature.
+     */
+    public int getTemperatureCount() {
+        return Math.max(0, Math.min(this.tempCount, MAX_TEMPERATURES));
+    }
+
+    /**
+     * Tells whether the report holds a temperature for the sensor at index, counted from 0. Any
+     * other index, a negative one included, gives false.
+     */
+    public boolean hasTemperature(int index) {
+        return index >= 0 && index < getTemperatureCount();
+    }
+
+    /**
+     * Returns the temperature of the sensor at index, from 0 for temperature0 to 3 for
+     * temperature3. The value is the field as received, without any conversion.
+     *
+     * @throws IndexOutOfBoundsException if the report holds no temperature at index
+     */
+    public int getTemperature(int index) {
+        if (!hasTemperature(index)) {
+            throw new IndexOutOfBoundsException("No temperature at index " + index
+                    + ", count is " + getTemperatureCount());
+        }
+        switch (index) {
+            case 0:
+                return this.temperature0;
+            case 1:
+                return this.temperature1;
+            case 2:
+                return this.temperature2;
+            default:
+                // hasTemperature leaves only index 3 here.
+                return this.temperature3;
+        }
+    }
+
+    /**
+     * Returns the temperatures the report holds, in sensor order. The array is new on every call
+     * and its length is getTemperatureCount, so it is empty when there are none.
+     */
+    public int[] getTemperatures() {
+        int[] all = {this.temperature0, this.temperature1, this.temperature2, this.temperature3};
+        return Arrays.copyOf(all, getTemperatureCount());
     }
 
     @Override
@@ -104,6 +162,7 @@
         dest.writeInt(this.speed);
         dest.writeString(this.status);
         dest.writeInt(this.stopTime);
+        // The count goes out as received, not limited as in getTemperatureCount.
         dest.writeInt(this.tempCount);
         dest.writeInt(this.temperature0);
         dest.writeInt(this.temperature1);
